The client only accepts a server address that is written exactly right. If the override property or the server_url resource lacks the final slash after a path, Retrofit refuses to build the service, and every request fails. If a test or launcher sets the override to an empty value, that empty value is used instead of the resource and the build fails the same way. An address without the trailing slash should be accepted and completed, and a blank override should count as unset. Two spellings of one address, with and without the slash, should share one cached service.

Right now getClient reads the address with System.getProperty(SERVER_URL_PROPERTY, resource), where the resource is AppContext.getInstance().getString(R.string.server_url). It compares that string with apiServiceUrl and rebuilds the Retrofit service when they differ. The comment inside the rebuild branch says it plainly: Retrofit rejects a base URL whose path does not end in "/", so the resource or the property "must end with a slash". The code puts the whole burden of that rule on whoever writes the value, and the rule is easy to miss.

There are two concrete weak spots. The first is the slash. A value whose path ends in /api instead of /api/ makes baseUrl throw, so getClient throws on every call. Since apiServiceUrl is only stored after a successful build, the next call tries again and throws again, and no request ever goes out. The second is the blank override. System.getProperty with a default only falls back when the property is absent. When the property is present but empty, it returns the empty string, and Retrofit cannot parse an empty string as a URL. A test that "resets" the override by setting it to an empty string, instead of clearing it the way ServerTest does, breaks every later call.

I want the class to fix what it safely can. The address gets resolved in one place: the property if it holds anything besides whitespace, otherwise the resource. That value then goes through a small normalization step that trims it and appends "/" when it does not already end with one. getClient calls this resolver instead of calling System.getProperty inline. Everything else in getClient stays as it is: the synchronized method, the cache comparison, the main-looper callback executor, and the rule that the URL is stored only after a successful build.

I considered keeping the inline getProperty call and only appending the slash right before baseUrl. That has a flaw. The cache compares the raw string, so one address written once with the slash and once without would count as a change and trigger a rebuild for no reason. If the normalized string is what gets compared and stored in apiServiceUrl, both spellings map to the same key and share one service. So normalization has to happen before the comparison, and the comment on apiServiceUrl should say that it holds the normalized address.

I also considered parsing the address properly and checking the last path segment, the way Retrofit does. That means pulling in the HTTP URL type directly. It would also duplicate a check that Retrofit performs anyway a moment later. A plain endsWith("/") on the trimmed string is enough for every normal value of this setting. For the cases it cannot judge, I step aside instead of guessing. If the string contains '?' or '#', appending "/" would land in the query or fragment and leave the path as it was, so the value is returned trimmed but otherwise unchanged. Retrofit then rejects it with the same message it gives today. An empty string is also returned unchanged. Turning it into "/" would only produce a different failure, and an empty resource is a build mistake that should keep failing the way it does now.

Trimming comes first so that a value with a stray trailing space or newline, say one ending in "/api/ ", is seen as already ending in a slash. Otherwise it would pick up a second, bogus "/" after the space. The blank check for the property also uses trim, so a property holding only spaces counts as unset, the same as an empty one.

Here is one example. Suppose the property is set to a value whose path is /api, with no final slash. Today getProperty returns it unchanged, baseUrl throws IllegalArgumentException, and getClient throws on every call. With the change, resolveBaseUrl returns the same value with "/" appended. The build succeeds, and the login path resolves to /api/login under that host. If a later call sets the property to the /api/ spelling, the normalized string equals apiServiceUrl and the cached service is returned without a rebuild. Today that second call would rebuild.

Here is a second example. Suppose the property is set to the empty string. Today getClient passes "" to baseUrl and fails. With the change, the blank check sends resolution to the server_url resource, and the service is built for the configured server, exactly as if the property had been cleared. If the property holds a proper address that already ends in a slash, the old and new code produce the same string, so the tests that point the app at their stub server with setProperty see no difference.

One side effect is worth noting. The resource used to be read on every getClient call, because it was evaluated as the default argument even when the property was set. Now it is read only when the property is absent or blank. That is a small saving, and it also means a test that sets the property does not touch AppContext for the address. Nothing here depends on the resource being read, so I see no risk in it.

Callers are unaffected. Every use in the main sources calls getClient() with no arguments and then an ApiService method, and neither the signature, the ApiService interface, nor SERVER_URL_PROPERTY changes. The endpoint paths and form encoding are untouched, so nothing the server sees changes either. An address that was valid before maps to the same string, or to a string Retrofit already treated the same way.

The comments have to follow the code. The file header says the base URL is looked up on each call, and it should now also say that a blank override is ignored and a missing slash is added. The class Javadoc should mention both rules next to the property name. The comment at the lookup should say "set and not blank" and explain why the normalized string is what gets cached. The comment inside the rebuild branch currently says the value "must end with a slash", which becomes false. It should instead say that the slash has already been ensured and keep the note about how relative paths resolve. The comment about storing the URL only after a successful build stays true and stays as it is.

For tests, I would pin the normalization directly. A value ending in /api becomes /api/. A value already ending in a slash is unchanged. Surrounding whitespace is trimmed before the check. A value with a query or fragment comes back only trimmed. An empty string stays empty. Because normalizeBaseUrl is package-private, such a test would live in the same package as the client. At the getClient level, a test should check that setting the property to an empty string yields the resource-based service, not an exception. It should also check that two calls with the property set to the slash and no-slash forms of one address return the same ApiService instance.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches a Retrofit ApiService whose calls return raw response text and deliver their
  * callbacks on the Android main thread. The base URL is looked up every time getClient runs, so
- * changing the system property makes the next call rebuild the service for the new address. Tests
+ * changing the system property makes the next call rebuild the service for the new address. A
+ * blank property counts as unset, and an address whose path lacks the trailing slash Retrofit
+ * needs gets one, so spellings with and without the slash share one cached service. Tests
  * use this to point the app at their stub server. Every endpoint is a form-encoded POST that takes
  * a flat string map, and the ParamsUtils builders produce those maps.
  */
@@ -25,12 +27,14 @@
 
 /**
  * 服务器接口。地址取字符串资源 server_url，可由系统属性 congye.server.url 覆盖。
+ * A property that is empty or only whitespace is ignored, and a missing trailing slash is added.
  */
 public class ApiClient {
 
     public static final String SERVER_URL_PROPERTY = "congye.server.url";
 
     private static ApiService apiService;
+    // The normalized address apiService was built for.
     private static String apiServiceUrl;
 
     /**
@@ -38,14 +42,15 @@
      * would leave apiService and apiServiceUrl out of step.
      */
     public static synchronized ApiService getClient() {
-        // The property wins when it is set; otherwise the server_url resource is used.
-        String url = System.getProperty(SERVER_URL_PROPERTY,
-                AppContext.getInstance().getString(R.string.server_url));
+        // The property wins when it is set and not blank; otherwise the server_url resource is
+        // used. The normalized string is what gets compared and cached, so two spellings of one
+        // address that differ only by the trailing slash do not cause a rebuild.
+        String url = resolveBaseUrl();
         // Rebuilds on first use, or when the URL has changed, for example after a test sets the
         // property to a new stub server; otherwise the cached service is returned.
         if (apiService == null || !url.equals(apiServiceUrl)) {
-            // Retrofit rejects a base URL whose path does not end in "/", so the resource or
-            // property must end with a slash. Relative paths such as "login" are then resolved
+            // Retrofit rejects a base URL whose path does not end in "/"; normalizeBaseUrl has
+            // already added a missing slash. Relative paths such as "login" are then resolved
             // against it.
             apiService = new Retrofit.Builder()
                     .baseUrl(url)
@@ -65,6 +70,32 @@
             apiServiceUrl = url;
         }
         return apiService;
+    }
+
+    /**
+     * Reads the server address: the system property when it holds anything but whitespace,
+     * otherwise the server_url resource, which is only read when it is needed.
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty(SERVER_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            url = AppContext.getInstance().getString(R.string.server_url);
+        }
+        return normalizeBaseUrl(url);
+    }
+
+    /**
+     * Trims the address and appends "/" when it does not already end with one. An empty address,
+     * or one carrying a query or fragment, is returned trimmed but otherwise unchanged, because a
+     * slash there would not fix its path; Retrofit still rejects such a value as before.
+     */
+    static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")
+                || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     /**
